When the launcher activity gets a second launch request while the first is still waiting out its short delay, both requests run. Two games can start back to back and the activity is finished twice. The same thing happens when the activity is recreated during that delay, for example on a configuration change: the old instance's launch still fires next to the new one's. Each activity should have at most one launch waiting. A newer request should replace an older one that has not started yet, and a launch queued by an instance that is being destroyed should never run.

Today `lunchGame` posts a fresh lambda to `handler` with a 150 ms delay every time it is called. `onCreate` and `onNewIntent` both call it, and nothing keeps a reference to the posted task. A comment inside `lunchGame` already admits that two intents close together cause two launches and two finish calls. The header comment describes the same behaviour without judging it.

A second case is less obvious. `handler` is built with no arguments, so it posts to the main looper, and that looper outlives any single activity instance. If the activity is destroyed and recreated inside the 150 ms window, the new instance's `onCreate` posts its own launch with the same intent. The old instance's task stays in the main queue and still runs `runLunchGame` against the dead instance. That gives a duplicate `VirtualCore.INSTANCE.startActivity` and a `finish` on an activity that is already gone.

Take two examples. Suppose `onCreate` sees package "a", and 50 ms later `onNewIntent` brings package "b". With the present lines, `startActivity("a", 0)` runs at about 150 ms and `startActivity("b", 0)` at about 200 ms, and each is followed by `finish` and `overridePendingTransition(0, 0)`. Suppose instead the activity is recreated 100 ms after it starts with "a". Then "a" is launched twice, once from each instance's task. The wanted result in the first case is a single `startActivity("b", 0)` and a single finish. In the second case it is a single launch of "a", from the live instance.

I plan to keep a reference to the pending task in a field, `pendingLaunch`. Before `lunchGame` posts a new task, it removes the old one with `handler.removeCallbacks`. So the most recent request wins and the delay restarts from that request. That fits the purpose of the delay: the activity settles first, then it hands off the latest package. When the task runs, it clears the field and then calls `runLunchGame`. An `onDestroy` override removes whatever is still pending and clears the field before calling `super.onDestroy()`. A destroyed instance then leaves nothing behind in the main queue.

I considered another approach the code suggests. `runLunchGame` could check `activity.isFinishing()` or `isDestroyed()` and return early. That handles the recreation case only partly. The stale task still wakes up, and the burst of `onNewIntent` calls is not helped at all, because the first task runs while the activity is still alive. I also considered ignoring later intents while a launch is pending, but then the caller's most recent package request would be dropped. Cancelling and replacing is the smallest change that keeps the latest intent authoritative.

`runLunchGame` stays public and static with the same signature, and its body is unchanged. Its behaviour on a null intent or a missing extra, its logging, and its finish-without-animation on success and on failure all stay as they are. The only caller constructs an intent for this activity and starts it, and that works the same way. The only difference it can see is that a quick second request replaces the first instead of running after it. The note inside `lunchGame` that describes the old double-launch behaviour becomes false and needs rewording, and the header, which stays true, needs a line about the replacement.

For edge cases, `removeCallbacks` with a runnable that already ran or was never posted does nothing, but I still guard against a null field. All of these calls happen on the main thread, in lifecycle callbacks and in tasks on the main looper, so the field needs no synchronisation. The lambda reads and writes the field through `LunchGameActivity.this`, which is legal even though the lambda is being assigned to that same field. `onBackPressed` stays empty, so back still cannot cancel a launch.

A test with a paused main looper should pin down three things. First, two `lunchGame` calls 50 ms apart lead to exactly one `startActivity` with the second package, about 150 ms after the second call. Second, destroying the activity before the delay ends leads to no launch at all. Third, a single request still launches once and finishes without a transition.

@@ -1,6 +1,8 @@
 /*
  * Passes a game launch request to the virtual core and then closes itself. onCreate and
- * onNewIntent both post runLunchGame on the handler 150 ms later. It reads the package from
+ * onNewIntent both post runLunchGame on the handler 150 ms later. A newer request replaces one
+ * that is still waiting, and a waiting launch is dropped when the activity is destroyed, so at
+ * most one launch runs per activity instance. It reads the package from
  * "mpg_cm_pkg", starts it, and finishes with no transition animation whether the launch succeeds
  * or throws. The back button is ignored.
  */
@@ -29,6 +31,9 @@
      */
     private final Handler handler = new Handler();
 
+    /** The launch posted on the handler that has not run yet, or null when nothing is waiting. */
+    private Runnable pendingLaunch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Timber.Forest.d("game lunch-onCreate", new Object[0]);
@@ -50,14 +55,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The handler posts to the main looper, which outlives this instance, so a launch still
+        // waiting here would otherwise run next to the one a recreated instance posts.
+        if (this.pendingLaunch != null) {
+            this.handler.removeCallbacks(this.pendingLaunch);
+            this.pendingLaunch = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
 
     private final void lunchGame(final Intent intent) {
-        // Each call posts its own task, so two intents close together cause two launches and two
-        // finish calls.
-        this.handler.postDelayed(() -> runLunchGame(intent, LunchGameActivity.this), 150L);
+        // A request still waiting is replaced, so two intents close together launch only the
+        // later package and finish once, 150 ms after the later request.
+        if (this.pendingLaunch != null) {
+            this.handler.removeCallbacks(this.pendingLaunch);
+        }
+        this.pendingLaunch = () -> {
+            LunchGameActivity.this.pendingLaunch = null;
+            runLunchGame(intent, LunchGameActivity.this);
+        };
+        this.handler.postDelayed(this.pendingLaunch, 150L);
     }
 
     /**
